The menu base offers "next page" and "previous page" buttons that print "Page x/y", but nothing else for paged menus. Each menu has to split its own list into pages and work out the page count. It also has to decide when the buttons should appear and map clicks back to a page number. Nothing stops a menu from offering "next" on the last page or "previous" on the first.

I want shared paging support in the base menu class. It should cover:
- splitting items across the content slots inside the border,
- keeping the page within range,
- showing each button only where a page exists in that direction,
- turning a click on a button into the new page, with a page-turn sound.

The base class already has half of a paging story. createNextPageButton and createPrevPageButton both take a current page and a max page and render "Page x/y" into the lore. The rest is left to each subclass: how many pages a list needs, which slice of the list belongs on a page, whether a button should be there at all, and what a click on it means. The recipe viewer, for example, calls createPrevPageButton(currentPage + 1, MAX_PAGES) and createNextPageButton(currentPage + 1, MAX_PAGES) unconditionally. So its page counter is 0-based internally and 1-based for display, and the buttons are always present. The next menu that pages through a list would have to repeat that arithmetic and could easily get it slightly wrong.

The weakness is not in the button factories themselves. They do exactly what they say, and callers depend on their current signatures and texts, so I keep them untouched. What is missing is a layer above them that owns the page arithmetic. It should place content and place or withhold the buttons consistently. Since the base class already owns fillBorder, fillRow, fillColumn and setItem, paging belongs next to those helpers.

I also want the helpers to be stateless. The tempting alternative is a protected page field in the base class. That would clash in spirit with subclasses that already keep their own counter, like the recipe viewer's currentPage. It would also force every GUI, paged or not, to carry it. Instead every helper takes the page as a 0-based argument and returns the page it actually used. The subclass keeps its own field and stores the returned value back into it. That keeps the existing contract of populate and refresh intact: refresh still clears and calls populate, and populate simply calls the paging helpers with whatever page the subclass holds.

The first piece is knowing where content goes. fillBorder paints row 0, the last row, and columns 0 and 8 of the rows between. A natural content area is therefore the 7-wide block inside that frame, row by row. I add getInnerSlots, built on getSlot so the row/column convention stays in one place. For a 54-slot menu it yields 10..16, 19..25, 28..34 and 37..43, which is 28 slots. For a 27-slot menu it yields only 10..16. For sizes 9 and 18 there is no inside at all, so it returns an empty array rather than something negative-sized. I also extend the fillBorder comment so it points at this helper, since the two are meant to match.

Next comes the count. getPageCount rounds up with (itemCount + perPage - 1) / perPage, but it never returns less than 1. An empty list should still render as "Page 1/1" rather than "Page 1/0". A perPage of zero or less also gives 1 instead of dividing by zero. With 28 inner slots, 0 items give 1 page, 28 items give 1 page and 29 give 2.

clampPage keeps a 0-based page in 0..pageCount - 1. This matters because a subclass's stored page can outlive the list it was computed for. If a list shrinks from 60 entries to 10 while the player sits on page 2, the stored page must fall back to the last real page rather than showing an empty screen. The upper branch uses Math.max(0, pageCount - 1) so that even a bogus pageCount of 0 clamps to page 0.

fillPage takes the items, a page and the target slots. It clamps the page, computes start = shown * slots.length, and writes items[start + i] into slots[i], or null once the list runs out. Writing null for the tail is deliberate. Without it, going from a full page to a shorter last page would leave the previous page's items in the lower slots. refresh does clear the inventory first, but a subclass might call fillPage directly on a click without a full refresh, and it should still be correct then. The writes go through the existing setItem, so slots outside 0..size-1 are ignored the same way they are today instead of throwing from the inventory. fillPage returns the page it showed, so a caller can correct its stored counter in the same step.

To make the common case one call, fillPagedInner combines getInnerSlots, fillPage and the button placement, and returns the shown page. A subclass that wants a different content area can still use fillPage with its own slot array.

setPageButtons is where the existing factories get used properly. It clamps the page and then places createPrevPageButton only when the page is above 0, and createNextPageButton only when the page is below the last one. Otherwise it places createFiller, so the slot looks like the rest of the empty background. The factories receive shown + 1 and the page count, matching the 1-based display convention callers already follow. For 30 items in a 54-slot menu, page 0 shows "Page 1/2" on a next button and a filler in the previous slot. Page 1 shows "Page 2/2" on a previous button and a filler in the next slot. Today a menu drawing both factories unconditionally would offer "Next Page" on 2/2 as well.

On the click side, getPageAfterClick maps an InventoryClickEvent back to a page. I compare event.getRawSlot() against the button slots rather than getSlot(). In a chest view, raw slots 0..size-1 are the top inventory. Plain slot numbers would also match clicks in the player's own inventory at the same index, which would turn pages from the wrong half of the screen. The method only moves when the button is actually active. A click on the previous slot on page 0 returns 0, and a click on the next slot of the last page returns the same page. That matches exactly what setPageButtons draws, because both use the same clamp and the same conditions. A click anywhere else returns the clamped current page unchanged, so the subclass can always assign the result without extra checks.

Finally, playPageTurnSound sits beside the other sound helpers with the same 0.5 volume and 1.0 pitch. It uses the book page-turn sound, so paging feels different from a generic button click. It is optional for subclasses and does not replace playClickSound anywhere.

Nothing existing changes behaviour. createInventory, refresh, the fill helpers, setItem, the click type helpers and the current button factories keep their signatures, texts and results. The recipe viewer and the revive menu compile and behave as before until they choose to adopt the helpers. No new imports are needed, because List is already imported and Math is in java.lang. The class header comment gains a sentence describing the paging helpers, so the overview stays accurate.

A test should pin down several things. getInnerSlots should give 28 slots starting at 10 and ending at 43 for size 54, and an empty array for 9 and 18. getPageCount should give 1 for 0 items and 2 for 29 items over 28 slots. With 30 items on page 1 of a 54-slot menu, fillPage should write items 28 and 29 to slots 10 and 11 and leave 12..43 empty. clampPage should turn page 5 of 2 into 1 and page -1 into 0. setPageButtons should put fillers in the previous slot on page 0 and in the next slot on the last page. getPageAfterClick should ignore a click on an inactive button and a click whose raw slot lies in the player inventory.

@@ -5,7 +5,9 @@
  * and the clamped size, then calls populate, so every helper that writes to inventory needs
  * createInventory to have run first. refresh clears every slot and calls populate again, which
  * lets a subclass redraw after it changes its own state. isThisInventory lets a caller match an
- * event's inventory against the one this instance built.
+ * event's inventory against the one this instance built. The pagination helpers take a 0-based
+ * page, split a list across content slots, keep the page in range and place the page buttons only
+ * where a page exists in that direction; the page itself stays a field of the subclass.
  */
 package com.fenralix.gui;
 
@@ -190,6 +192,18 @@
         );
     }
 
+    /**
+     * Places the previous and next buttons for a 0-based page. The previous button appears only
+     * when the page is above 0 and the next button only when a later page exists; otherwise the
+     * slot gets a filler. The buttons show the page 1-based, like "Page 1/3" on the first page.
+     */
+    protected void setPageButtons(int page, int pageCount, int prevSlot, int nextSlot) {
+        int shown = clampPage(page, pageCount);
+        int maxPage = Math.max(1, pageCount);
+        setItem(prevSlot, shown > 0 ? createPrevPageButton(shown + 1, maxPage) : createFiller());
+        setItem(nextSlot, shown < maxPage - 1 ? createNextPageButton(shown + 1, maxPage) : createFiller());
+    }
+
     // Fill helpers
 
     protected void fillEmpty() {
@@ -205,7 +219,8 @@
 
     /**
      * For size 54 the side slots are 9/17, 18/26, 27/35 and 36/44. For size 9 the bottom row is
-     * the top row again, and the side loop never runs.
+     * the top row again, and the side loop never runs. The slots left inside the border are the
+     * ones getInnerSlots returns.
      */
     protected void fillBorder() {
         ItemStack border = createBorder();
@@ -240,6 +255,57 @@
         }
     }
 
+    // Pagination helpers
+
+    /**
+     * Number of pages needed to show itemCount items, perPage at a time. There is always at least
+     * one page, so an empty list still shows as page 1 of 1: 0 items give 1, 28 items over 28
+     * slots give 1 and 29 give 2.
+     */
+    protected int getPageCount(int itemCount, int perPage) {
+        if (perPage <= 0 || itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * Keeps a 0-based page inside 0..pageCount - 1, so a page left over from a longer list does
+     * not point past the end.
+     */
+    protected int clampPage(int page, int pageCount) {
+        if (page < 0) return 0;
+        if (page >= pageCount) return Math.max(0, pageCount - 1);
+        return page;
+    }
+
+    /**
+     * Places the items of one 0-based page into the given slots in order and returns the page
+     * actually shown after clamping. Slots the page does not reach are set to empty, and slots
+     * outside the menu are skipped as in setItem.
+     */
+    protected int fillPage(@NotNull List<ItemStack> items, int page, @NotNull int[] slots) {
+        int pageCount = getPageCount(items.size(), slots.length);
+        int shown = clampPage(page, pageCount);
+        int start = shown * slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            int index = start + i;
+            setItem(slots[i], index < items.size() ? items.get(index) : null);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows one page of items in the slots inside the border, places the page buttons and
+     * returns the page actually shown, which the subclass can store as its current page.
+     */
+    protected int fillPagedInner(@NotNull List<ItemStack> items, int page, int prevSlot, int nextSlot) {
+        int[] slots = getInnerSlots();
+        int shown = fillPage(items, page, slots);
+        setPageButtons(shown, getPageCount(items.size(), slots.length), prevSlot, nextSlot);
+        return shown;
+    }
+
     // Set item helpers
 
     protected void setItem(int slot, @Nullable ItemStack item) {
@@ -254,6 +320,27 @@
         return row * 9 + col;
     }
 
+    /**
+     * Returns the slots inside the border drawn by fillBorder, row by row: for size 54 that is
+     * 10..16, 19..25, 28..34 and 37..43. Menus of one or two rows have no inside and give an
+     * empty array.
+     */
+    @NotNull
+    protected int[] getInnerSlots() {
+        int rows = size / 9;
+        if (rows < 3) {
+            return new int[0];
+        }
+        int[] slots = new int[(rows - 2) * 7];
+        int index = 0;
+        for (int row = 1; row < rows - 1; row++) {
+            for (int col = 1; col < 8; col++) {
+                slots[index++] = getSlot(row, col);
+            }
+        }
+        return slots;
+    }
+
     // Click type helpers
 
     protected boolean isLeftClick(@NotNull InventoryClickEvent event) {
@@ -270,6 +357,25 @@
         return event.getClick().isShiftClick();
     }
 
+    /**
+     * Returns the 0-based page a click leads to, or the clamped current page when the click was
+     * not on an active page button. The raw slot is compared, so clicks in the player's own
+     * inventory never turn the page, and a click on the previous slot of the first page, which
+     * holds a filler after setPageButtons, leaves the page unchanged.
+     */
+    protected int getPageAfterClick(@NotNull InventoryClickEvent event, int page, int pageCount,
+                                    int prevSlot, int nextSlot) {
+        int shown = clampPage(page, pageCount);
+        int slot = event.getRawSlot();
+        if (slot == prevSlot && shown > 0) {
+            return shown - 1;
+        }
+        if (slot == nextSlot && shown < pageCount - 1) {
+            return shown + 1;
+        }
+        return shown;
+    }
+
     // Sound helpers
 
     protected void playClickSound(@NotNull Player player) {
@@ -286,6 +392,11 @@
         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
     }
 
+    protected void playPageTurnSound(@NotNull Player player) {
+        // Same volume and pitch as the click, with the book sound marking a page change.
+        player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 0.5f, 1.0f);
+    }
+
     // Getters
 
     @NotNull
